When the inbox list changes, the current set of user JIDs is handed to the adapter again for every single change notification. One refresh that inserts, removes and updates several rows therefore repeats the same work several times in a row on the main thread, just when the list is about to redraw. A burst of changes should cost one hand-over, made in time for the next frame, and rows must still end up with the latest set. Leaving the screen with a hand-over outstanding must be safe, and coming back must work as before.

The adapter data observer registered in onViewCreated overrides six callbacks, and every one of them calls loadUserJids directly. That method reads the current value of getUserJidsData and passes it to adapter.setUserJids. The purpose is sound: when rows arrive or change, the adapter should be given the current JID set. The trouble is the granularity. The callbacks are per range, not per update, so the number of hand-overs follows the shape of the change, not the number of times the list is refreshed.

Take a refresh that is reported as one insertion, one removal and three separate single-row changes. Under the present lines that is five callbacks, so five reads of the JID data and five calls to setUserJids, all on the main thread with nothing between them that could alter the set. The last call makes the first four pointless. A refresh reported as a single insertion costs one call, which is the right amount. What setUserJids costs is for the adapter to say; it probably touches rows or compares sets, and in either case repeating it with the same value buys nothing.

What I want is for the callbacks to record that a hand-over is needed and for one hand-over to happen afterwards. I keep a flag, userJidsResendPending, and a single Runnable. The first callback in a burst sets the flag and queues the Runnable; later callbacks find the flag set and return. With the same refresh, the five callbacks now queue one Runnable, and setUserJids is called once. With the single insertion it is still one call, only slightly later.

For the queue I choose postOnAnimation on the recycler view over a plain post. Animation callbacks run before the layout pass of the same frame, so the adapter normally has the set before the changed rows are laid out and drawn. A plain post gives no such ordering and may land after that frame. If the view is not attached yet, the framework holds the Runnable until it is, which covers a change that arrives early in the view's life. A delay-based debounce would be worse still: it adds a visible wait, and a steady stream of changes could keep pushing it back.

I also consider dropping some of the callbacks, such as the move or payload ones, because they do not bring in new rows. That only trims the count for some updates and changes which events refresh the set, so a refresh with several insertions would stay as wasteful as it is. Comparing the set with the last one sent is tempting too, but the hand-over exists because the rows changed, not because the set did, and skipping an equal set could leave new rows without it. Coalescing keeps every trigger and loses only the repeats.

Since the Runnable calls loadUserJids when it runs, the value is read at that moment and not when the first callback fires. If the set changes in between, the adapter gets the newer one. loadUserJids itself keeps its signature and still acts immediately, so anyone calling it directly sees no difference. A null value is passed through as it is now.

The flag has to be cleared before loadUserJids is called, not after. If setUserJids itself notifies the adapter of changed rows, that lands in the same observer, and clearing afterwards would wipe out the request it makes. Cleared first, such a notification queues one more hand-over for a later frame. Today the same situation is direct recursion, so setUserJids must already settle when it is given the same set again, and the deferred form settles in the same way.

Teardown needs more care than before, because work can now be outstanding. onDestroyView runs unbind, which nulls mInboxRecyclerView, so the waiting Runnable has to be removed while the field is still valid. The flag must be reset there as well. The fragment instance can outlive its view, and a flag left at true would make every later callback return early once a new view is created, so the set would never be sent again on adapter changes.

There is one more path into this after teardown. List differences are probably worked out off the main thread, so an old adapter could still report a change once the view is gone. The present callbacks never touch the recycler view, but queuing on it would fail on a null field. scheduleUserJidsResend therefore returns when mInboxRecyclerView is null. Nothing is lost, since no rows are left to show and onViewCreated builds a fresh adapter.

A test should send several notifications through the adapter before the next frame and check that setUserJids is called once with the value current when the frame runs, then that a second burst produces a second call. Another should destroy the view with a hand-over waiting, recreate it, and check that a new change still delivers the set. OlderMessengerTest opens this fragment in a host activity; if anything there expects the set synchronously after a change, it has to let the main looper run first, which still needs checking. The comments that promise a re-send on every change need rewording too.

@@ -4,8 +4,9 @@
  * builds the adapter and listeners. onActivityCreated runs after these and subscribes to
  * InboxViewModel's chat list and connection status, to ChatConnectionManager's user JID set and to
  * a 60-second timer. The chat observer feeds the adapter and the empty state, and the status
- * observer drives the snackbar and the button's enabled state. Every adapter change re-sends the
- * current JID set, and onDestroyView undoes the bindings and registrations.
+ * observer drives the snackbar and the button's enabled state. Adapter changes re-send the current
+ * JID set, once per frame however many changes there are, and onDestroyView undoes the bindings and
+ * registrations.
  */
 package com.ixnoto.viewer.messenger.inbox;
 
@@ -114,6 +115,21 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a re-send of the JID set is waiting for the next frame. Further adapter changes
+     * are covered by that one re-send.
+     */
+    private boolean userJidsResendPending = false;
+
+    /**
+     * Kept as a single instance so that onDestroyView can remove a waiting re-send. The flag is
+     * cleared first, so a change raised during the re-send can ask for another one.
+     */
+    private final Runnable userJidsResend = () -> {
+        userJidsResendPending = false;
+        loadUserJids();
+    };
+
     public static InboxFragment newInstance() {
         return new InboxFragment();
     }
@@ -147,8 +163,21 @@
     }
 
     /**
+     * Asks for one loadUserJids call on the next frame, before its layout pass. A single list
+     * update can notify many ranges, and all of them share that call.
+     */
+    private void scheduleUserJidsResend() {
+        // The recycler view is null after unbind, when a late adapter change has no rows to serve.
+        if (userJidsResendPending || mInboxRecyclerView == null) {
+            return;
+        }
+        userJidsResendPending = true;
+        mInboxRecyclerView.postOnAnimation(userJidsResend);
+    }
+
+    /**
      * Reads the current value directly instead of waiting for an emission, so the adapter gets the
-     * set again after every data change. The value may be null before any has been posted.
+     * latest set after its data changes. The value may be null before any has been posted.
      */
     public final void loadUserJids() {
         Set<String> userJids = ChatConnectionManager.getInstance().getUserJidsData().getValue();
@@ -199,6 +228,9 @@
         // These calls run before unbind, which nulls mInboxRecyclerView and mSnackbarLayout.
         // Clearing the disposables stops the timer, whose callback reads the recycler view.
         unregisterScrollingView(mInboxRecyclerView);
+        // The flag is reset too, or a re-created view would never schedule a re-send.
+        mInboxRecyclerView.removeCallbacks(userJidsResend);
+        userJidsResendPending = false;
         SnackbarLayoutBehavior.dependentViews.remove(mSnackbarLayout);
         unbinder.unbind();
         disposables.clear();
@@ -214,36 +246,37 @@
         adapter = new InboxAdapter();
         adapter.itemListener = itemClickListener;
         // Every kind of change to the adapter's data, including moves and payload updates,
-        // re-sends the JID set so that new rows see it.
+        // schedules a re-send of the JID set so that new rows see it. Changes that arrive before
+        // the next frame share one re-send.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                loadUserJids();
+                scheduleUserJidsResend();
             }
         });
 
